When the pos-binding request fails on the network, returns nothing parseable, or returns a backcode the screen does not know, the progress dialog just closes and nothing is logged. These silent outcomes should leave enough in the log to tell them apart.

The second step of the exchange, getPhoneMessage, handles its answer with a long if/else-if chain keyed on re_get.getBackcode(). Every branch is guarded by re_get != null, and there is no final else. So a null result from GetMessageForCharge.getRegisterUserFinal, or any backcode outside the listed ones, closes the dialog and does nothing else. The error listener for this request behaves the same way: it dismisses the dialog with no toast and no log, which differs from the first request's error listener. The raw response is also never logged here, although the first request logs its own. From the log alone, a failed binding cannot be told apart from one the user simply abandoned.

I don't want to change what the user sees. No new toasts, and no change to which backcodes count as success, because the chain's texts and its success paths (000000 and 000017 leading to goBack) should stay exactly as they are. Diagnostics are enough. I will log the raw response right after the dialog closes, the same way the first request does. A trailing else on the chain will log the unhandled case. The error listener will call Log.e with the VolleyError, like the first request, but under TAG instead of the literal "TAG". I prefix the message so that a null getMessage() still produces a readable line.

The trailing else has to handle re_get being null, so it prints a fixed marker in that case instead of calling getBackcode(). Because it only runs after every listed code has been checked, the known codes keep their current toasts and nothing extra is logged for them. The comments about null results and network failures that say these cases "show nothing" or "only close the dialog" need rewording. They should say the cases are now logged but still silent for the user.

Two examples. Today a response with backcode 000099 closes the dialog and leaves no trace. Afterwards the log holds "bind response==…" followed by "unhandled bind result, backcode=000099". Today a timeout on the binding request only closes the dialog. Afterwards it also logs "bind pos request failed: " with the error and its stack trace. A test should check that backcode 000007 still only shows its toast and that 000000 still reaches goBack.

@@ -352,7 +352,9 @@
 						public void onResponse(String response) {
 							// Closes the dialog on every answer, whatever backcode follows.
 							UIUtil.dismissConnectDialog();
-							// A null result falls through every branch and shows nothing.
+							DebugManager.printlni(TAG,"bind response==" + response);
+							// A null result falls through every listed branch; it shows nothing
+							// to the user and is only logged by the last branch.
 							RegisterUser re_get = GetMessageForCharge
 									.getRegisterUserFinal(response);
 							if (re_get!=null && ("000000").equals(re_get
@@ -414,14 +416,20 @@
 								Toast.makeText(ChangePosActivity.this,
 										"绑定nfc/pos失败",
 										Toast.LENGTH_SHORT).show();
+							}else {
+								// Null results and unlisted backcodes show nothing to the user, so
+								// they are logged to tell them apart in diagnostics.
+								Log.e(TAG, "unhandled bind result, backcode="
+										+ (re_get == null ? "null result" : re_get.getBackcode()));
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// A network failure on this step only closes the dialog, with no
-							// toast.
+							// A network failure on this step closes the dialog and is logged,
+							// with no toast.
 							UIUtil.dismissConnectDialog();
+							Log.e(TAG, "bind pos request failed: " + arg0.getMessage(), arg0);
 						}
 					});
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
